A profile update can carry only one changed field. A screen that wants to store weight and birth together has to send two updates in a row, and starting the second drops the first: its callback never fires and its value never reaches the cached profile, even if the server accepted it.

Let callers save several profile fields in a single request with a single outcome, optionally including the birth text. On success all of them should land in the cached profile. Asking to save nothing should be reported as a failure. Existing single-field saves must behave as they do now.

The model is built around one field per request. submit takes a single type with either a number or a hint string, builds a UserProfile for that type, and posts it. Both build methods create their own fresh UserProfile and stamp the region on it, so nothing can put two changed fields into the same object. The profile type itself has weight, birth and region side by side, so the restriction lives here and not in the data being sent.

That would be a mere inconvenience if two calls in a row worked, but they do not. The first thing submit does is dispose the previous subscription, and the comment there says this is deliberate: only the latest update may reach its callback. For repeated changes of one field that is sensible. For two different fields it loses half of the work.

Take weight 70.5 followed at once by a birth string of 1990-05-01. Today the first call builds a profile with weight 70.5 and the region, and the second disposes that subscription while it is still in flight and builds another with only the birth and the region. The success handler then runs for the birth alone. The weight may well have been stored by the server, yet applyProfileValue is never called for it and its callback stays silent.

With a combined save, the same two values go into one list. One profile is built with weight 70.5, birth 1990-05-01 and the region, and one subscription is made. When it succeeds, applyProfileValue and setProfileNumber run for the weight, then setProfileBirth and setProfileText for the birth, and onSuccess fires once. Nothing is disposed halfway, because there is no second request to dispose the first.

I did consider keeping one subscription per field type instead. That would stop different fields from cancelling each other, but a screen saving two values would still get two independent outcomes and could end with one stored and the other refused. It would also alter what a second call does for every existing caller. A single request answers the actual need, and the rule that only the latest request is tracked can stay exactly as it is.

For the public entry point I want something small: saveValues takes a map from field code to number, a birth string that may be null, and the usual ProfileCallback. The field codes are already public constants, so a caller needs no new vocabulary. A builder type would read a little nicer, but it adds a public class for what is really a handful of numbers and one string.

Internally each change still has four parts: type, value, hint and the auto flag. submit receives all four, and the presenter passes its own hint and auto values through it, so flattening everything to numbers would lose information. A small private FieldChange holds them together. submit wraps its arguments in a list of one, saveValues makes a longer list, and both hand over to a shared send method. That leaves one network path to maintain.

The two build methods then become fillers that write into a profile they are given. fillValue keeps the numeric switch and fillBirth keeps the birth case, while a new buildProfile walks the list, chooses between them by whether the hint is null, and sets the region once at the end. A field code with no matching case still adds nothing to the profile, just as it yields a region-only profile now. I keep that rather than tighten it here, since single saves should not change.

The hint rule deserves care because it tests the string and not the type. If submit is called with TYPE_WEIGHT, 70.5 and a non-null hint, the present code takes the birth branch, copies nothing, sends the region alone, and on success passes TYPE_WEIGHT and the hint to setProfileBirth. The new path makes the same decisions from the same fields. It is an odd combination, but it is not mine to reinterpret in this work.

An empty request is a new possibility, since a map can be empty and the birth null. Sending only a region and then reporting success would be misleading. As it happens, submit already tests the built profile for null and calls onFailure, although neither build method can return null today. Having buildProfile return null for an empty list gives that branch a real purpose. It probably leaves the method right after reporting, which is worth confirming, because the request must not go out.

Timing matters as well. The request finishes later, and a caller might reuse or clear its map in the meantime. If the success handler read the map again, the cache could receive values that were never sent. saveValues therefore copies the entries into its own list before sending, and both the profile and the later cache writes come from that list. FieldChange has only final members, so it cannot drift either.

onSuccess takes one profile, while several cache calls each return one. I pass the result of the last call. For a list of one that is precisely what is passed now. For several fields it is right as long as UserInfoManager updates and returns the same cached profile each time, which the existing comment about matching the server suggests but which I should check. Fields are applied in map order with the birth last, so the order is predictable when the caller uses an ordered map.

Two limits belong in the description of saveValues. Numbers given through it count as entered by hand, so the auto flag is false, matching what saveValue does. It also shares the tracked subscription: a combined save drops an earlier pending request, and a later save drops a pending combined one. I also need to confirm that the server accepts several fields in one update. That is likely given the partial profile it takes today, but this code does not prove it.

Tests should pin the combined case first: weight plus birth yields one request holding both and the region, four cache calls, and one onSuccess. A nonzero code must give one onErrorCode and no cache calls. An empty map with a null birth must give onFailure and no request. Clearing the map straight after the call must not affect what is cached. Finally, saveValue and submit with each mix of hint and auto should produce the same profile and cache calls as before.

@@ -1,12 +1,17 @@
 /*
- * Sends single-field profile updates to the server and, on success, applies them to the locally
- * cached profile. submit builds a partial UserProfile holding only the changed field plus the
+ * Sends updates of one or more profile fields to the server and, on success, applies them to the
+ * locally cached profile. send builds a partial UserProfile holding only the changed fields plus the
  * lowercased current region. It posts that profile on an IO thread and reports on the main thread
- * through one of ProfileCallback's three outcomes. A non-null string hint switches the update from
+ * through one of ProfileCallback's three outcomes. A non-null string hint switches a change from
  * numeric fields to the birth field. Starting a new request or calling cancel disposes the
  * previous subscription, so only one request is tracked at a time.
  */
 package com.xiaomi.wearable.mine.userinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.xiaomi.common.util.ToastUtil;
 import com.xiaomi.miot.core.api.model.CommonResult;
@@ -25,7 +30,7 @@
 public class UserInfoModel {
     /**
      * Field codes shared with the fragment and presenter; each one selects the field to fill in
-     * buildProfile or buildBirthProfile.
+     * fillValue or fillBirth.
      */
     public static final int TYPE_WEIGHT = 0;
     public static final int TYPE_HEIGHT = 1;
@@ -43,12 +48,10 @@
     private Disposable disposable;
 
     /**
-     * Sets only the field chosen by type, plus region. A type with no case here, such as
-     * TYPE_BIRTH, yields a profile carrying only the region. Integer fields truncate, so a step
-     * goal of 72.9 becomes 72.
-     */
-    private UserProfile buildProfile(int type, float value, boolean auto) {
-        UserProfile profile = new UserProfile();
+     * Sets only the field chosen by type. A type with no case here, such as TYPE_BIRTH, leaves
+     * the profile as it is. Integer fields truncate, so a step goal of 72.9 becomes 72.
+     */
+    private void fillValue(UserProfile profile, int type, float value, boolean auto) {
         switch (type) {
             case TYPE_WEIGHT:
                 profile.weight = value;
@@ -81,20 +84,36 @@
                 break;
 
         }
-        profile.region = StartSharePrefConfig.getInstance().getCurrentRegion().toLowerCase();
-        return profile;
-    }
-
-    /**
-     * Only TYPE_BIRTH copies the string; any other type returns a profile holding only the region.
-     */
-    private UserProfile buildBirthProfile(int type, String value) {
-        UserProfile profile = new UserProfile();
+    }
+
+    /**
+     * Only TYPE_BIRTH copies the string; any other type leaves the profile as it is.
+     */
+    private void fillBirth(UserProfile profile, int type, String value) {
         switch (type) {
             case TYPE_BIRTH:
                 profile.birth = value;
                 break;
         }
+    }
+
+    /**
+     * Collects all changed fields plus the region in one profile, or returns null when there is
+     * no field to send.
+     */
+    private UserProfile buildProfile(List<FieldChange> fields) {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        UserProfile profile = new UserProfile();
+        for (FieldChange field : fields) {
+            // A non-null hint means a birth update, and the numeric value is not used for it.
+            if (field.hint != null) {
+                fillBirth(profile, field.type, field.hint);
+            } else {
+                fillValue(profile, field.type, field.value, field.auto);
+            }
+        }
         profile.region = StartSharePrefConfig.getInstance().getCurrentRegion().toLowerCase();
         return profile;
     }
@@ -122,28 +141,49 @@
         submit(type, value, null, false, callback);
     }
 
+    /**
+     * Saves several fields in one request with one outcome. values maps field codes to numbers,
+     * all with a non-auto source; birth is left out when null. With no field at all the save
+     * ends in onFailure. Like any other save, it replaces a request that is still pending.
+     */
+    public void saveValues(Map<Integer, Float> values, String birth, ProfileCallback callback) {
+        // Copied, so the cache later gets what was sent even if the caller changes its map.
+        List<FieldChange> fields = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+            fields.add(new FieldChange(entry.getKey(), entry.getValue(), null, false));
+        }
+        if (birth != null) {
+            fields.add(new FieldChange(TYPE_BIRTH, 0, birth, false));
+        }
+        send(fields, callback);
+    }
+
     void submit(int type, float value, String hint, boolean auto, ProfileCallback callback) {
+        send(Collections.singletonList(new FieldChange(type, value, hint, auto)), callback);
+    }
+
+    /**
+     * One changed field of a request; a non-null hint marks a birth update.
+     */
+    private static class FieldChange {
+        final int type;
+        final float value;
+        final String hint;
+        final boolean auto;
+
+        FieldChange(int type, float value, String hint, boolean auto) {
+            this.type = type;
+            this.value = value;
+            this.hint = hint;
+            this.auto = auto;
+        }
+    }
+
+    private void send(final List<FieldChange> fields, final ProfileCallback callBack) {
         // Disposing the previous request first means only the latest update can reach its
         // callback.
         DateUtils2.disposeQuietly(disposable);
-        final ProfileCallback callBack;
-        final int finalType;
-        final float finalValue;
-        final boolean finalAuto;
-        final String finalHint;
-        callBack = callback;
-
-        finalType = type;
-        finalValue = value;
-        finalAuto = auto;
-        finalHint = hint;
-        UserProfile profile;
-        // A non-null hint means a birth update, and the numeric value is not used for it.
-        if (finalHint != null) {
-            profile = buildBirthProfile(type, hint);
-        } else {
-            profile = buildProfile(type, value, auto);
-        }
+        UserProfile profile = buildProfile(fields);
         if (profile == null) {
             if (callBack != null) {
                 callBack.onFailure();
@@ -171,14 +211,16 @@
                         return;
                     }
                     // On success the cache is updated to match the server before the callback, so
-                    // onSuccess receives the profile that UserInfoManager returns.
+                    // onSuccess receives the profile that UserInfoManager returns for the last field.
                     UserProfile updatedProfile = null;
-                    if (finalHint != null) {
-                        updatedProfile = UserInfoManager.getInstance().setProfileBirth(finalType, finalHint);
-                        UserInfoManager.getInstance().setProfileText(finalType, finalHint);
-                    } else {
-                        updatedProfile = UserInfoManager.getInstance().applyProfileValue(finalType, finalValue, finalAuto);
-                        UserInfoManager.getInstance().setProfileNumber(finalType, finalValue);
+                    for (FieldChange field : fields) {
+                        if (field.hint != null) {
+                            updatedProfile = UserInfoManager.getInstance().setProfileBirth(field.type, field.hint);
+                            UserInfoManager.getInstance().setProfileText(field.type, field.hint);
+                        } else {
+                            updatedProfile = UserInfoManager.getInstance().applyProfileValue(field.type, field.value, field.auto);
+                            UserInfoManager.getInstance().setProfileNumber(field.type, field.value);
+                        }
                     }
 
                     if (callBack != null) {
